An event card whose description is blank still reserves the full text area, so the name sits above a large empty gap before the button. Cards for such events should close up around the name instead. Cards with a description must look exactly as they do now, and no card may become taller than today's, so lists of mixed events stay tidy.

The text block under the image always takes a height of size200, whatever the event holds. Inside it the name gets a size24 bottom padding and is followed by a Text for eventItem.description, which is composed even when that string is empty. Nothing in the block looks at the content, so an event with only a name pays for a description it does not have: the gap, an empty line of text and all the height left over.

Take an event named "Gala" with the description "", and assume the dimens hold probably what their names say, at normal font scale. The block is 200 high, the size16 padding leaves 168, and a one-line name uses 32 plus its 24 gap. That leaves 112 with nothing to read in it. With the new behaviour the same event gets a block of 64: the 32 line and 16 of padding above and below. With the description "Doors open at eight" the block is 200 high both before and after, with the same 24 gap.

I decide this from the event itself, with isNotBlank on the description. A parameter on EventItem would make every caller repeat the same check, and it would also be awkward to place: after onEventItemClick it breaks trailing-lambda calls, and before it, positional ones. Testing for blank instead of empty matters because a description of "  " or a lone newline looks just as vacant on screen.

Simply dropping the height for these events would be wrong. The fixed height exists so that a long name cannot make one card taller than another, and a name wrapping over many lines would then grow the block past size200. So the block without a description uses heightIn with size200 as its maximum, placed before the padding just as height is. A short name shrinks the block, while an extremely long one is still held to the old limit. The name's bottom padding falls to size0 in that case, since there is nothing left to separate it from, and the description Text is not composed at all. heightIn needs its own import, and the comments that promise a fixed height have to state the exception.

The visible consequence is that cards in one list can now differ in height, but only downwards. If some screen sets these cards side by side, a shorter one would no longer line up with its neighbour at the bottom, so that is worth checking. A Compose UI test should pin three cases: a normal description keeps the block at size200, an empty and a whitespace-only description both give a shorter card with no description node, and a very long name with no description does not exceed the height of a normal card.

@@ -1,7 +1,7 @@
 /*
  * Draws one event as a rounded, bordered card. The image sits on top, then a fixed-height block
  * with the name and description, then a DetailButton. A tap anywhere on the card reports the
- * event's id to the caller.
+ * event's id to the caller. An event with a blank description gets a shorter text block.
  */
 package com.jalvelix.anniversary.ui.screens.events
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -63,38 +64,49 @@
             .padding(JalvelixTheme.dimens.size0)
             .clickable { onEventItemClick(eventItem.id) }
     ) {
-        // Gets eventItem.thumb.sm. It has the same fixed size200 height as the text block below.
+        // Gets eventItem.thumb.sm. Its size200 height is also the most the text block below takes.
         ImageWithPreloader(
             eventItem.thumb.sm,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(JalvelixTheme.dimens.size200)
         )
-        // height comes before padding, so the padding is taken out of the size200 height. A long
-        // name or description therefore cannot make one card taller than another.
+
+        val hasDescription = eventItem.description.isNotBlank()
+
+        // The height limit comes before padding, so the padding is taken out of the size200 height.
+        // A long name or description therefore cannot make one card taller than another. Without a
+        // description the block shrinks to fit the name.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .height(JalvelixTheme.dimens.size200)
+                .then(
+                    if (hasDescription) Modifier.height(JalvelixTheme.dimens.size200)
+                    else Modifier.heightIn(max = JalvelixTheme.dimens.size200)
+                )
                 .padding(JalvelixTheme.dimens.size16)
         ) {
 
-            // The bottom padding keeps a size24 gap between the name and the description.
+            // The bottom padding keeps a size24 gap between the name and the description, if any.
             Text(
                 text = eventItem.name,
                 color = jalvelixColors.darkGray,
                 style = extendedTypography.bastion24,
                 lineHeight = JalvelixTheme.dimens.fontSize32,
-                modifier = Modifier.padding(bottom = JalvelixTheme.dimens.size24)
+                modifier = Modifier.padding(
+                    bottom = if (hasDescription) JalvelixTheme.dimens.size24 else JalvelixTheme.dimens.size0
+                )
             )
-            Text(
-                text = eventItem.description,
-                color = jalvelixColors.darkGray,
-                style = extendedTypography.heliosRegular14,
-                lineHeight = JalvelixTheme.dimens.fontSize18,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (hasDescription) {
+                Text(
+                    text = eventItem.description,
+                    color = jalvelixColors.darkGray,
+                    style = extendedTypography.heliosRegular14,
+                    lineHeight = JalvelixTheme.dimens.fontSize18,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // DetailButton gets no click handler here. The label text comes from the want_to_know_more
         // string resource.
